When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the file list comes back in its starting state. Only the first group is open and the list is scrolled to the top. Whatever groups the user had opened or closed, and how far they had scrolled, is lost.

With long WeChat or QQ file lists the user has to find their place again before deleting or exporting. After a recreation, the list should reopen the same groups and return to the row that was at the top. A fresh launch should still open only the first group.

Today the list state is never saved. The activity takes the list position from the intent, builds a CleanPresenter and calls presenter.loadSession. The presenter later calls showData, which builds the adapter, sets it on the ExpandableListView and finishes with a plain listView.expandGroup(0). Nothing overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So every recreation goes through the same path as a first launch. The presenter reloads the session, showData runs again, group 0 opens and the list sits at the top. This happens no matter which groups the user had opened or collapsed, or where they had scrolled.

The screen is built around picking files out of possibly long groups and then deleting or exporting them, so losing the place is a real cost. The launch intent already survives recreation, since the same intent, with its wechat_position extra, reaches onCreate again. What is missing is the view state of the list. I want to save two things in the instance state bundle: which groups are expanded, and which row was first on screen together with its pixel offset.

For the expanded groups I store an ArrayList of group indexes from isGroupExpanded over adapter.getGroupCount(). Group indexes are what expandGroup takes, and Bundle handles an integer list directly. For the scroll position I deliberately do not store the flat index from getFirstVisiblePosition. A flat index counts group headers and the children of open groups, so it only means the same row if the expansion and the data come back exactly the same. Instead I turn it into a packed position with getExpandableListPosition and store that long. After the groups are expanded again, getFlatListPosition works out the flat index that matches it. The pixel offset is the first child view's getTop minus the list's top padding, which setSelectionFromTop can take back.

Timing matters for the restore. The saved values have to be read in onCreate before presenter.loadSession runs. The presenter may call showData straight away, and the state must be ready by then. I keep the values in fields holding the pending state. A null expanded list means there is nothing to restore, and the packed position defaults to ExpandableListView.PACKED_POSITION_VALUE_NULL. showData then ends with a helper that applies the pending state instead of always calling expandGroup(0). When no state is pending, the helper calls expandGroup(0), exactly as today, so a fresh launch does not change. When state is pending, it expands the saved groups, clears the pending fields, and then scrolls. That way a later showData from the presenter starts fresh and does not apply a stale position a second time.

The other approach the code suggests is to reuse expandFirstGroup, which opens group 0 and selects its first child. That is a one-off "show the first file" action the presenter can call, and its behaviour should not change. Folding restore logic into it would change what the presenter gets from it, so I leave it alone and put the restore in a separate private helper.

Restored data is not guaranteed to match what was saved. The session is loaded again, and files may have been deleted or moved in between, so there can be fewer groups or fewer children than before. Every saved group index is checked against the current getGroupCount before expanding. For a saved child row I check two things: the group is open and getChildrenCount for that group is still larger than the child index. If either check fails, I fall back to the group header's packed position from getPackedPositionForGroup, so the list still lands near the right place. If the saved group no longer exists, I skip the scroll and only the expansion is restored.

There is a case where the activity is recreated again before showData has run, for example two quick rotations while the session is still loading. Then adapter is null and the list holds nothing worth saving. If I simply returned, the restored but not yet applied state would be lost. So onSaveInstanceState writes the pending values back into the bundle when the adapter is missing. It also guards against a null listView, which covers the path where onCreate finishes early because the position is -1.

A user who collapsed every group before rotating gets an empty saved list, not a null one. In that case nothing is expanded after the restore, which matches what they left. It also avoids the unguarded expandGroup(0) on a list that may now be empty. The fresh-start path keeps that call unchanged, and the comment at the end of showData has to be rewritten to describe both paths.

A worked example helps check the packed-position reasoning. Say there are three groups. The user collapses group 0, leaves group 1 collapsed, opens group 2 and scrolls until child 4 of group 2 is the first row, with its top 30 pixels above the list's top edge. Today, after a rotation, only group 0 is open and the first visible flat position is 0 with offset 0, which is a completely different view.

With the change, the bundle holds an expanded list containing only 2. It also holds the packed position for group 2, child 4, and the offset -30. On restore, group 2 is expanded. getFlatListPosition then resolves the packed value as follows: flat 0 is group 0's header, 1 is group 1's header, 2 is group 2's header, and child 0 starts at 3, so child 4 is flat 7. setSelectionFromTop(7, -30) puts the same row back at the same height.

A second example is the deletion case. Say the same state was saved, but group 2 now has only three children. The check against getChildrenCount fails for child 4, so the packed value falls back to group 2's header. The list scrolls to flat position 2, offset -30, with group 2 open.

The class needs one new import, java.util.ArrayList, for the saved list. The bundle keys become private string constants next to the new fields. They are used only inside this activity's own instance state and are never written to CleanPrefs or sent anywhere, so no stored format changes.

Nothing else moves. showData still closes the screen on a null list or the empty flag before any of this runs. The adapter choice by type is unchanged. The export tip logic does not read the new state. Callers that start the activity with an action and the wechat_position extra get the same behaviour on first launch.

A test should pin down a few cases. A first launch opens only group 0. A recreation with groups 0 and 2 expanded reopens exactly those. A saved child position maps back to the right flat index after re-expansion, as in the -30 example. A saved child or group index that no longer exists causes neither a crash nor a wrong scroll. Recreating twice before showData keeps the first saved state.

@@ -46,6 +46,7 @@
 import com.rendador.FileGroup;
 import com.rendador.GroupedExportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,22 @@
      */
     int listType;
     private CleanView presenter;
+
+    /**
+     * Bundle keys for the list state kept across a recreation of the activity, such as a
+     * rotation. The expanded groups are stored by group index, and the first visible row as a
+     * packed group/child position plus its pixel offset from the top of the list.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * The list state read in onCreate, waiting for showData to apply it. A null list means there
+     * is nothing to restore, and the first group is opened as on a fresh start.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    private long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int pendingFirstVisibleTop;
 
     Dialog progressDialog;
     ExportProgressDialog exportProgressDialog;
@@ -105,6 +122,14 @@
         deleteButton = (TextView) findViewById(R.id.btn_bottom_delete);
         exportButton = findViewById(R.id.btn_export);
         listView = (ExpandableListView) findViewById(R.id.elv);
+        if (savedInstanceState != null) {
+            // Read before loadSession, because the presenter may call showData at once and the
+            // saved state must be ready by then.
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         presenter = new CleanPresenter(this);
         // The list is filled later, when the presenter calls showData; the views looked up above
         // must exist before then.
@@ -210,9 +235,11 @@
         } else {
             exportButton.setVisibility(View.GONE);
         }
-        // Opens the first group so that the files are visible at once. This assumes at least one
-        // group exists, which the check at the top only partly ensures.
-        listView.expandGroup(0);
+        // On a fresh start this opens the first group so that the files are visible at once,
+        // which assumes at least one group exists, as the check at the top only partly ensures.
+        // After a recreation it reopens the groups that were open before and scrolls back to the
+        // row that was at the top.
+        restoreListState();
     }
 
     @Override
@@ -229,6 +256,37 @@
         if (this.presenter != null) {
             this.presenter.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || listView == null) {
+            // showData has not run yet, so the list holds nothing to save. State that was restored
+            // but not yet applied is carried on, so a second recreation before the data arrives
+            // does not lose it.
+            if (pendingExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+                outState.putLong(STATE_FIRST_VISIBLE, pendingFirstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            }
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        // The first visible row is stored as a group/child position rather than a flat index, so
+        // it still points at the same row once the groups are expanded again.
+        int firstFlat = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putLong(STATE_FIRST_VISIBLE, listView.getExpandableListPosition(firstFlat));
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
     }
 
     @Override
@@ -628,6 +686,50 @@
         void updateItems(List<FileGroup> items);
     }
 
+    /**
+     * Applies the list state read in onCreate, or opens the first group when there is none. The
+     * saved state is used once and then dropped, so a later showData starts fresh.
+     */
+    private void restoreListState() {
+        if (pendingExpandedGroups == null) {
+            listView.expandGroup(0);
+            return;
+        }
+        // The groups are loaded again after a recreation and may be fewer than before, for
+        // example after files were deleted elsewhere, so indexes beyond the current count are
+        // skipped.
+        int groupCount = adapter.getGroupCount();
+        for (Integer group : pendingExpandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+        long packed = pendingFirstVisible;
+        int top = pendingFirstVisibleTop;
+        pendingExpandedGroups = null;
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingFirstVisibleTop = 0;
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            // A child row can only be scrolled to while its group is open and still has that
+            // child; otherwise the group's own row is used instead.
+            if (!listView.isGroupExpanded(group) || child >= adapter.getChildrenCount(group)) {
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        int flat = listView.getFlatListPosition(packed);
+        if (flat >= 0) {
+            listView.setSelectionFromTop(flat, top);
+        }
+    }
+
     @Override
     public void expandFirstGroup() {
         if (listView != null) {
